Tapping a gif emotion in the chat list does nothing today: the click listener is attached, but its handler is empty. Users expect a tap on an animated emotion to play it again, the way a long press already opens a menu. Tap-to-replay is wanted for gifs the app knows about, with a way for the app to turn it off.

A tap that follows a long press must not also replay the gif. Today the long-click handler always reports the press as not consumed, so the release would also count as a tap. The file-menu versus order-menu choice must stay as it is.

At bind time the facade captures the message content, loads it into the CoolEmotionLayout and attaches two listeners. The long-click listener looks the content up in GifData.emotionCache, trims the result and picks a menu. A path containing a sync emotion name or "gifemotion/" gets the file menu. Anything else gets the order menu, as does an empty trimmed path, a missing cache entry, or any exception on the way. The click listener is a GifOnClick that stores the facade and the content string. Its onClick holds only a comment saying a click on a gif does nothing. The hook for a tap action already exists; it just has no body.

The long-click handler returns false on every branch, and the comment says so explicitly. On Android, when a long-click listener does not consume the press, the view still performs a click when the finger lifts. Today that is harmless because onClick is empty. Once a tap does something, every long press that opens a menu would also fire it. The gif would replay underneath the menu the user just opened. So the long-click return value has to change in the same piece of work, or the feature misbehaves.

For the replay itself, onClick receives the view the listener is attached to, which is the CoolEmotionLayout. The only way this file drives that layout is load(content), and calling it again with the same content is the natural way to play the gif again. It probably restarts the animation from the beginning, though that depends on how CoolEmotionLayout handles a repeated load and still has to be checked on a device. I guard the cast with instanceof, so a listener reused on some other view simply does nothing.

Replay should only happen for content that actually resolves to a gif. The long-click handler already encodes what "resolves" means: a cache entry whose trimmed value is not empty. It does this with a try/catch that relies on trim throwing when get returns null. I pull that lookup into a private static helper that returns the trimmed path, or null for empty content, a missing entry, an empty trimmed path, or an exception. The long-click handler and GifOnClick both use it, so the two cannot drift apart on which content counts as a known gif. I keep the outer try/catch in the long-click handler. The original also sent any exception from containsGifEmotion or showFileMenu to the order menu, and that fallback must stay.

Another option would be to give GifOnClick the adapter and have a tap open a menu, but that duplicates the long press and is not what a user expects from tapping an animation. Keeping the unused owner field and leaving the constructor signature alone keeps the change inside the click body.

For the toggle I add a private static volatile flag, on by default, with a public static setter. It is static because the facade is a single shared instance held by the CHAT_GIFEMOTION_FACADE enum constant and constructed with no arguments. A per-instance option would need changes to that enum constant, which I want to avoid. The flag is read inside onClick rather than at bind time, so flipping it affects rows that are already bound. This matches how the long-click path reads GifData at click time rather than at bind time.

For the long-click return value I report the press as consumed whenever a menu is shown: file menu, order menu, or the order menu in the catch. The early return for empty content stays false, because nothing is shown and there is no tap to suppress. A caller can notice two things. The release after a long press no longer reaches the click listener. And because the long click is now handled, the platform's long-press haptic feedback probably fires. Both are intended, and I update the comments that claimed every branch returns false.

Take content "smile", an emotionCache entry of "res/smile.gif " and sync names ["smile"]. Today a long press trims the entry to "res/smile.gif", containsGifEmotion matches, the file menu opens, and false is returned. After the change, the helper returns the same "res/smile.gif", the file menu opens, and true is returned. A tap used to do nothing. Now, with the flag on, it resolves the path, sees it is non-null and calls load("smile") on the layout again.

Take content "foo" with no cache entry. Today get returns null, trim throws a NullPointerException, the catch shows the order menu and returns false. After the change the helper returns null, the branch is skipped, the order menu opens from the fall-through call, and true is returned. A tap on "foo" resolves to null and does nothing, just as before.

Edge cases: empty or null content shows no menu on long click and does nothing on tap, because the long-click handler and the helper both check TextUtils.isEmpty first and onClick bails out on null. An entry of whitespace only trims to "" and becomes null, giving the order menu, which is the same result as the old fall-through. If emotionCache itself were unusable, the helper's catch returns null. The long press still ends in the order menu and the tap does nothing. The branch order (sync names first, then "gifemotion/", then order menu) is unchanged.

A test should pin down several things: the menu chosen for a sync-name path, for a "gifemotion/" path, for an unrelated path, for a missing entry and for a whitespace entry; that each of these long presses now returns true while empty content returns false; that a tap calls load with the bound content only when the flag is on and the content resolves; and that turning the flag off makes a tap on a known gif do nothing.

@@ -23,6 +23,19 @@
     private Context context;
 
     /**
+     * Whether a tap on a gif replays it. On by default. Read at click time, so a change also
+     * applies to rows that are already bound.
+     */
+    private static volatile boolean replayOnTap = true;
+
+    /**
+     * Turns tap-to-replay on or off for every gif chat item.
+     */
+    public static void setReplayOnTap(boolean enabled) {
+        replayOnTap = enabled;
+    }
+
+    /**
      * Matches by substring against every name in GifData.syncEmotionNames. The path must be non-null. An
      * empty name list always gives false.
      */
@@ -35,6 +48,26 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Looks the content up in GifData.emotionCache and returns the trimmed path. Gives null for a
+     * null or empty content, a missing entry, an empty trimmed path, or any failure during lookup.
+     */
+    private static String resolveGifPath(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        try {
+            String cached = GifData.emotionCache.get(content);
+            if (cached == null) {
+                return null;
+            }
+            String trimmed = cached.trim();
+            return "".equals(trimmed) ? null : trimmed;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     @Override // com.meltavex.mobile.android.chat.utils.ChatItemFacade
@@ -57,41 +90,41 @@
                     return false;
                 }
                 try {
-                    // If content has no entry in emotionCache, get returns null and trim throws. The
-                    // catch below then shows the order menu.
-                    String gifPath = GifData.emotionCache.get(content).trim();
+                    // A missing cache entry or an empty trimmed path resolves to null and falls
+                    // through to the order menu below.
+                    String gifPath = resolveGifPath(content);
                     // The branches work in order. A path holding any sync emotion name shows the
                     // file menu. Failing that, a path containing "gifemotion/" shows the file
-                    // menu. Anything else shows the order menu, and so does an empty trimmed path,
-                    // which falls through to the call below.
-                    if (gifPath != null && !"".equals(gifPath)) {
+                    // menu. Anything else shows the order menu.
+                    if (gifPath != null) {
                         if (ChatItemFacade_Gif.containsGifEmotion(gifPath)) {
                             chatListAdapter.showFileMenu(chatMessageModel);
-                            // Every branch returns false, so the long click is never reported as
-                            // consumed.
-                            return false;
+                            // Every branch that shows a menu consumes the long click, so lifting
+                            // the finger afterwards does not also count as a tap and replay the gif.
+                            return true;
                         } else if (gifPath.contains("gifemotion/")) {
                             chatListAdapter.showFileMenu(chatMessageModel);
-                            return false;
+                            return true;
                         } else {
                             chatListAdapter.showOrderMenu(chatMessageModel);
-                            return false;
+                            return true;
                         }
                     }
                     chatListAdapter.showOrderMenu(chatMessageModel);
-                    return false;
+                    return true;
                 } catch (Exception e) {
                     chatListAdapter.showOrderMenu(chatMessageModel);
-                    return false;
+                    return true;
                 }
             }
         });
-        // GifOnClick receives this facade and the raw content.
+        // GifOnClick receives this facade and the raw content, and replays the gif on a tap.
         coolEmotionLayout.setOnClickListener(new GifOnClick(this, chatMessageModel.content));
     }
 
     /**
-     * Holds the owning facade and the content string passed at bind time.
+     * Holds the owning facade and the content string passed at bind time. A tap loads the content
+     * into the clicked layout again so the gif plays once more.
      */
     private static class GifOnClick implements View.OnClickListener {
         private ChatItemFacade_Gif owner;
@@ -104,7 +137,14 @@
 
         @Override // android.view.View.OnClickListener
         public void onClick(View view) {
-            // A click on a gif does nothing.
+            // With replay turned off, or for content that names no cached gif, a click does
+            // nothing.
+            if (!replayOnTap || resolveGifPath(path) == null) {
+                return;
+            }
+            if (view instanceof CoolEmotionLayout) {
+                ((CoolEmotionLayout) view).load(path);
+            }
         }
     }
 }
